The entity filter popup copes badly with unusual titles. Its preferred width is fixed, so a title that needs more room is cut off and users cannot read what they are filtering. When the title is missing or blank, an empty strip still sits above the selection.

A long title should be readable in full, with the popup growing for it up to twice its usual width; only titles beyond that may still be cut. Without a real title, the selection should start at the top with the same small margin as its other sides. Ordinary titles must look as they do now.

The popup asks for a preferred size of 400 by 260 as the first step of its layout, before the constructor has even put a text on labelTitle. The title therefore has no influence on the size. The label sits in the single column of a GridBagLayout, and the entity selection below it carries the horizontal weight, so when the label wants more than the popup offers, the column shrinks to the popup's width and the label with it. The text then loses its end. Nothing at this point reacts to that.

The opposite case is a title that is null, empty or only spaces. The label is added regardless, with insets of 4 on every side. An empty text has no height of its own, but the insets still reserve 8 pixels above the selection, and a title of spaces reserves a whole text line on top of that. The result is a gap that says nothing.

Both cases come from the same assumption, that the title is always present and always fits, so I want to treat them together where the layout is built. That means initComponents has to know the title. I pass it in and set the text there, first thing, because the label's preferred width only means something once it has its text and its bold font. The preferred size of the popup moves behind the font and the text for the same reason; leaving it at the top would measure an empty label in the wrong weight.

For the long title I considered breaking it over several lines, but that needs markup in the text or another component, and it takes height away from the selection. Growing the popup is closer to what the code already does, since it only makes one fixed number depend on the label. Growth needs a limit, though, or one absurd title could push the popup past the screen. I settle on 800, twice the present width. A title that needs more is still shortened by the label, and I accept that as the remaining limit.

Taking numbers and assuming the popup has no border of its own: a title whose label prefers 500 pixels gets 392 today, which is 400 less the two insets, so its end is lost. With the new calculation the preferred width is 500 plus 8, so 508, and the label gets all of its 500. A label of 200 gives 208, which is below the usual width, so the popup stays at 400. A label of 950 gives 958 and is held at 800. The height remains 260 in every case.

For a blank title I leave the label out of the container instead of adding it with nothing to show. Row 0 is then empty and collapses to zero height. The selection, however, has a top inset of 0 today because the title's own bottom inset separates the two, so without a title it would touch the upper edge. Its top inset becomes 2 in that case, matching the 2 on its other sides. With an empty string the selection thus moves from 8 pixels below the top to 2. The test for blankness uses trim, so a title of spaces counts as none, and the width stays at 400 then, however many spaces there are.

The width also has to include the popup's own insets, or a border would eat into the room just made for the title. I read them through getInsets while the constructor runs. The border is probably set by the GPopupPane constructor; if it is applied later, a long title could still fall short by the border's width, and that has to be checked. The constructor keeps its parameters, so EntityFilterItem, which creates the popup with its title, and all its calls through getEntitySelection are unaffected.

A test should construct popups with a short title, one that needs between 400 and 800 pixels, one beyond that, and null, empty and space-only titles. It should compare the preferred width with the label's own preferred width plus margins, not with fixed pixel counts, because fonts differ between platforms. For the blank titles it should lay the popup out and check that the selection begins 2 pixels below the popup's top inset. The comment at the head of the file describes the old order of steps, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown by an entity filter item: a bold title in row 0 above an entity selection
- * that fills row 1. The constructor lays out the components first, then sets the title and
- * initializes the selection with the picker, presentation and property names, and finally forwards
+ * that fills row 1. A blank title is left out, and a long one widens the popup up to a limit. The
+ * constructor sets the title and lays out the components first, then initializes the selection
+ * with the picker, presentation and property names, and finally forwards
  * the selection's changes. EntityFilterItem listens on the popup for "selectedEntities" and uses
  * getEntitySelection to read, replace, clear or lock the selection.
  */
@@ -25,6 +26,13 @@
  */
 public class EntityFilterItemPopup<E extends Entity> extends GPopupPane {
 
+    private static final int DEFAULT_WIDTH = 400;
+    /**
+     * The widest the popup gets for a long title; the label cuts off what still does not fit.
+     */
+    private static final int MAX_WIDTH = 800;
+    private static final int TITLE_INSET = 4;
+
     private final GLabel labelTitle = new GLabel();
     /**
      * Created with the popup, one per popup; every read and change of the filtered entities goes
@@ -34,8 +42,7 @@
 
     public EntityFilterItemPopup(String title, EntityFilterSelection<E> entityFilterSelection, Presentation<E> presentation,
             String[] presentationProperties) {
-        initComponents();
-        labelTitle.setText(title);
+        initComponents(title);
         entitySelection.init(entityFilterSelection, presentation, presentationProperties);
         // Passes on both old and new values, so listeners of the popup never need to register on
         // the selection itself.
@@ -54,10 +61,10 @@
         entitySelection.setEnabled(enabled);
     }
 
-    private void initComponents() {
-        setPreferredSize(new Dimension(400, 260));
+    private void initComponents(String title) {
+        labelTitle.setText(title);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
         setLayout(new GridBagLayout());
-
         // OR-ing Font.BOLD into the current style keeps any other style bits, so an italic label
         // becomes bold italic.
         labelTitle.setFont(labelTitle.getFont().deriveFont(labelTitle.getFont().getStyle() | Font.BOLD));
@@ -65,8 +72,13 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(labelTitle, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(TITLE_INSET, TITLE_INSET, TITLE_INSET, TITLE_INSET);
+        // Without the label row 0 is empty and takes no height, not even that of its insets.
+        if (hasTitle) {
+            add(labelTitle, gridBagConstraints);
+        }
+        // Only now does the label have both its text and its bold font, which decide its width.
+        setPreferredSize(new Dimension(hasTitle ? widthForTitle() : DEFAULT_WIDTH, 260));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -76,7 +88,17 @@
         // Both weights are 1 only in this row, so the selection takes all extra space while the
         // title row keeps its natural height.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 2, 2);
+        // The title's bottom inset separates the two; without a title the selection needs its own.
+        gridBagConstraints.insets = new Insets(hasTitle ? 0 : 2, 2, 2, 2);
         add(entitySelection, gridBagConstraints);
     }
+
+    /**
+     * Width at which the whole title is readable, kept between the default and the maximum width.
+     */
+    private int widthForTitle() {
+        Insets popupInsets = getInsets();
+        int width = labelTitle.getPreferredSize().width + 2 * TITLE_INSET + popupInsets.left + popupInsets.right;
+        return Math.min(Math.max(width, DEFAULT_WIDTH), MAX_WIDTH);
+    }
 }
